When select-all is turned on in the sign list, a pay-on-delivery waybill that the user had already checked on its own stays checked. It then ends up batched with the other orders, even though the warning tells the user to sign such waybills separately. Select-all should leave pay-on-delivery waybills unselected.

In `applySelectAll(true)`, the loop sets `isChecked = true` only on items that are not `isPayOnDelivery`. For pay-on-delivery items it only appends `[waybill]` to the message and never touches their flag. That is correct only if such an item was unchecked beforehand. The user can check a pay-on-delivery item by itself first, since that is the way it is meant to be signed. If they then tap select-all, the item stays checked next to everything else. `getCheckedItems` simply collects every item with `isChecked` set, so the batch then contains the very order the warning says must be paid and signed on its own.

Take a list of plain item A (unchecked) and pay-on-delivery item W (checked). Today select-all checks A and leaves W checked. It returns the warning listing `[W]`, and `getCheckedItems` then yields [A, W]. After the fix, A is checked and W is cleared. The same warning is returned, and `getCheckedItems` yields [A].

The cleanest fix is to clear `isChecked` on pay-on-delivery items inside the same branch that lists their waybills. Select-all then defines the whole selection state rather than adding to whatever was there. I could instead filter pay-on-delivery items out in `getCheckedItems`, but that would also break the legitimate single-item selection of a pay-on-delivery waybill. The presenter probably relies on that to sign it separately. Keeping the rule inside select-all matches what the warning text already promises.

Nothing else changes. The unchecking branch still clears everything and returns "OK". A list with no pay-on-delivery items still returns "OK" with all items checked. The message text and the order of waybills in it stay the same. The method comment has to mention that pay-on-delivery items are now unchecked. A test should start with a pay-on-delivery item pre-checked, call `applySelectAll(true)`, and assert that the item is unchecked afterwards while plain items are checked and the warning still lists its waybill.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Select-all checks every item except pay-on-delivery ones, whose waybills are gathered one
-     * per line in brackets. For example, with two plain items and one pay-on-delivery item W, the
+     * Select-all checks every item except pay-on-delivery ones, which it unchecks even when they were
+     * selected on their own before, so they never join the batch. Their waybills are gathered one per
+     * line in brackets. For example, with two plain items and one pay-on-delivery item W, the
      * two are checked and the result is 运单号, then [W], then the colored warning. "OK" is returned
      * when no item was skipped, or when unchecking, which clears every item.
      */
@@ -70,6 +71,9 @@
             StringBuilder sb = new StringBuilder();
             for (DalsaVioUiData item : scanList) {
                 if (item.isPayOnDelivery) {
+                    // A pay-on-delivery item must be signed on its own, so a single selection made
+                    // earlier is dropped instead of being mixed into the select-all batch.
+                    item.isChecked = false;
                     sb.append("[")
                             .append(item.waybill)
                             .append("]")
